A day's schedule view can say that coverage is only partial, but never which hours are left open. Someone reading the expanded daily view or the monthly spreadsheet has to work the holes out from the listed shifts, and a short gap between two teams is easy to miss.

Let the view report the uncovered parts of its standard hours in time order. On request, also show them in the expanded daily XML and as rows in the spreadsheet column. This must be off by default so existing pages and exports stay as they are. The compact XML is out of scope.

The class already knows enough to answer the question. hasPartialCoverage returns true when there are schedules, hasFullCoverage is false and the shift set is not empty. That is a bare yes or no. The two things needed to say where the hole lies, the shifts and the standard hours, are both to hand, but nothing subtracts one from the other, so a caller that learns the day is partial learns nothing more.

Take standard hours from midnight to midnight with shifts 08:00–12:00 and 14:00–18:00. Today hasPartialCoverage gives true and that is the end of it. The spreadsheet writes a header such as a team name followed by (08:00 - 12:00) and another with (14:00 - 18:00), and the reader has to notice that 12:00 to 14:00 belongs to nobody. What I want back is three ranges: 00:00–08:00, 12:00–14:00 and 18:00–24:00.

The obvious algorithm is a sweep: walk the shifts by start time, keep a cursor and emit a gap whenever the next start lies beyond it. That leans on the shifts arriving in order of start and on sane handling of overlaps. The shifts sit in a sorted set, but the order is whatever DateRange defines, and I would rather not let correctness hang on that.

So I subtract instead. I begin with one open range equal to the standard hours, and every shift cuts whatever is still open. A shift that does not touch an open part leaves it alone; one that does leaves at most a piece before it and a piece after it. The result is the same in whatever order the shifts come, and overlapping or repeated shifts do no harm because the second one finds nothing left to cut. Since the pieces are written earlier part first, the list stays in time order without a sort.

With the example, the open list starts as 00:00–24:00. The 08:00–12:00 shift turns it into 00:00–08:00 and 12:00–24:00. The 14:00–18:00 shift misses the first piece and splits the second into 12:00–14:00 and 18:00–24:00. If the two shifts come the other way round, the same three ranges result.

The boundary comparisons matter. A shift that ends exactly where an open part starts, or starts exactly where it ends, does not touch it, so I test with not before and not after on the dates themselves. The pieces are only added when the shift starts strictly after the open part begins, or ends strictly before it finishes, so no zero-length gap appears beside a shift that meets the edge. A shift running from 19:00 the evening before until 07:00 simply leaves 07:00 onwards open, with no clipping step needed.

This is slightly more forgiving than the full-coverage test appears to be. Shifts 00:00–12:00 and 12:00–24:00 that reach the set as two separate ranges leave no gap here, whereas hasFullCoverage probably wants a single range over the whole window. I leave that method alone, because its answer feeds existing callers. An empty gap list is the truer statement about the hours, and the comment on the new method says that touching shifts leave nothing open.

A day with no shifts yields the whole of the standard hours as one gap, which is what a reader would expect. A view whose standard hours have never been set has no window to measure, so it yields an empty list. The first range is built fresh rather than handing out the standard-hours object, so a caller who adjusts a returned range does not reset the view's own window.

For the rendering I need a switch. The XML is presumably consumed by a stylesheet, and the spreadsheet cells by an exporter, and either could be surprised by new content. I know that the monthly schedule view builds these objects through the existing constructors, so another constructor parameter would only add to a list that is already long. A boolean property that starts as false keeps every present call compiling and producing what it does now, and a caller opts in with one setter.

In the expanded XML I put the gaps straight after the rotation marker on the root, ahead of the schedules. There the loop below is bounded by a line budget, and I do not want a gap to disappear because a large team used the lines up. Gaps cost no lines and do not shorten the schedules either. They go into one coverage-gaps element with a coverage-gap child per range, filled from toDocument with the view's time zone, and the wrapper is left out altogether when nothing is open.

In the spreadsheet each gap becomes one row below the last range, reading No coverage followed by the hours. The row counter has to advance with each of them, since the value saved through setExcelRowNumber tells the caller where the next block may begin; leaving it behind would let the next day overwrite the gap rows. Starting at row 5 with one 08:00–16:00 range of two members, the present output fills rows 5 to 9 and the next free row is 10. With gaps shown, rows 10 and 11 hold (00:00 - 08:00) and (16:00 - 00:00), and the next free row is 12.

The hours in those rows should look exactly like the hours in the team headers. The header builds a formatter in place with the HH:mm pattern and the view's zone, so I move that into a small helper returning the bracketed pair and use it in both spots. The header text comes out the same: name, a space, then (08:00 - 12:00). A gap that runs to the end of the day prints as 00:00, just as a shift ending at midnight does now.

One point deserves care. The spreadsheet skips ranges whose schedule has no worker team, yet such a schedule's shifts still count as coverage for hasPartialCoverage. I follow the shift set, so hours scheduled without a team are not reported as a gap. Treating them as open would make the listing disagree with the class's own notion of coverage, and it is a different question, that of staffing.

Tests should pin the three-range example, a shift that crosses midnight, touching shifts that leave nothing open, overlapping shifts, and a day without schedules giving the full window. For the renderers, one case with the property left alone should check that neither output mentions gaps and the next free row is unchanged, and one with it on should check the cell texts, the advanced row and that coverage-gaps precedes the first schedule element. A last case with enough members to trip the line limit should still show the gaps.

@@ -3,7 +3,8 @@
  * spreadsheet cells. The date-based constructors set the time zone first, then the schedules
  * (which also rebuild the coalesced shift set), then the day truncated to midnight, and last the
  * standard hours derived from that day, because each step reads what the previous one stored. The
- * coverage tests compare the shift set against the standard hours. The renderers expand each
+ * coverage tests compare the shift set against the standard hours, and the uncovered parts of
+ * those hours can be listed in the expanded XML and the spreadsheet. The renderers expand each
  * schedule into date ranges, look teams up through the TeamService and people through the
  * PersonService, and attach vacation replacements filtered by this view's group. The spreadsheet
  * renderer records the next free row so a caller can continue below it.
@@ -117,6 +118,11 @@
 	 * Stays INVALID_ORG_ID unless a constructor receives a non-null id.
 	 */
 	private long loginUserOrgId = INVALID_ORG_ID;
+	/**
+	 * When true, the expanded XML and the spreadsheet also list the uncovered parts of the
+	 * standard hours; off by default, which leaves both outputs without them.
+	 */
+	private boolean showCoverageGaps = false;
 	
 	/**
 	 * Leaves date, schedules and standard hours null, so they must be set before the coverage or
@@ -270,6 +276,60 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The parts of the standard hours that no shift covers, in time order. Shifts that overlap or
+	 * merely touch leave nothing open between them; without any shift the whole of the standard
+	 * hours is returned, and without standard hours the list is empty.
+	 */
+	public List<DateRange> getUncoveredRanges() {
+		List<DateRange> uncovered = new ArrayList<DateRange>();
+		if(this.getStandardHours() == null) {
+			return uncovered;
+		}
+		
+		// Start with everything open and let each shift cut its part out, so the result does not
+		// depend on the order of the shifts.
+		uncovered.add(createRange(
+			this.getStandardHours().getStartDate(), 
+			this.getStandardHours().getEndDate()));
+		for (DateRange shift : this.getShifts()) {
+			List<DateRange> remaining = new ArrayList<DateRange>();
+			for (DateRange open : uncovered) {
+				addUncoveredParts(open, shift, remaining);
+			}
+			uncovered = remaining;
+		}
+		return uncovered;
+	}
+	
+	/**
+	 * Adds what is left of an open range once the shift is taken out: the range itself if the two
+	 * share no time, otherwise the part before the shift and the part after it, if any.
+	 */
+	private void addUncoveredParts(
+			DateRange open, 
+			DateRange shift, 
+			List<DateRange> remaining) {
+		if(!shift.getStartDate().before(open.getEndDate()) || 
+				!shift.getEndDate().after(open.getStartDate())) {
+			remaining.add(open);
+			return;
+		}
+		if(shift.getStartDate().after(open.getStartDate())) {
+			remaining.add(createRange(open.getStartDate(), shift.getStartDate()));
+		}
+		if(shift.getEndDate().before(open.getEndDate())) {
+			remaining.add(createRange(shift.getEndDate(), open.getEndDate()));
+		}
+	}
+	
+	private DateRange createRange(Date start, Date end) {
+		DateRangeImpl range = new DateRangeImpl();
+		range.setStartDate(start);
+		range.setEndDate(end);
+		return range;
 	}
 	
 	/**
@@ -578,6 +638,21 @@
 			// a rotation team
 			Element rotationEl = new Element("daily-schedule-contains-rotation");
 			rootEl.addContent(rotationEl);
+		}
+		
+		if(this.showCoverageGaps) {
+			// Gaps come before the schedules and cost no lines, so the line budget never hides
+			// them.
+			List<DateRange> uncovered = this.getUncoveredRanges();
+			if(!uncovered.isEmpty()) {
+				Element gapsEl = new Element("coverage-gaps");
+				rootEl.addContent(gapsEl);
+				for (DateRange gap : uncovered) {
+					Element gapEl = new Element("coverage-gap");
+					gapsEl.addContent(gapEl);
+					gapEl.addContent(gap.toDocument(getTimeZone()).removeContent());
+				}
+			}
 		}
 		
 		// Not sure if this will be good enough for sorting however for now 
@@ -775,7 +850,8 @@
  * Writes one column of cells from (rowNumber, colNumber): a title cell with the day, then, per
  * sorted range with a worker team, a header with the team name and HH:mm times, an "Esc, Name"
  * label, and one row per member with no cap. Starting at row 5 with one range of two members fills
- * rows 5–9 and sets excelRowNumber to 10.
+ * rows 5–9 and sets excelRowNumber to 10. When coverage gaps are shown, one more row per uncovered
+ * part follows the last range; two gaps would fill rows 10 and 11 and set excelRowNumber to 12.
  */
 public String toXMLForExcel(int rowNumber, int colNumber) {
 	
@@ -825,16 +901,11 @@
 		// Ranges whose schedule has no worker team produce no rows.
 		if (wrapper.getSchedule().hasWorkerTeam()) {
 			DateRange range =  wrapper.getDateRange();
-			// Times use a 24-hour pattern in the view's zone.
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm",Locale.US);
-			//apply timezone
-			df.setTimeZone(this.getTimeZone());
 			// The header uses the schedule's own worker team name, while members come from the
 			// team looked up by id; if that lookup returns null, the header and label rows are
 			// still written.
-			root.addContent(createGMRCell(row, col, wrapper.getSchedule().getWorkerTeam().getDisplayName() + " ("+
-					df.format(range.getStartDate())+" - "
-					+df.format(range.getEndDate())+")", false));
+			root.addContent(createGMRCell(row, col, wrapper.getSchedule().getWorkerTeam().getDisplayName() + " " +
+					formatHours(range), false));
 			row++;
 			root.addContent(createGMRCell(row, col, "Esc, Name", false));
 			row++;
@@ -866,11 +937,29 @@
 			}
 		}
 	}
+	if(this.showCoverageGaps) {
+		// One row per uncovered part, below the last range of the day.
+		for (DateRange gap : this.getUncoveredRanges()) {
+			root.addContent(createGMRCell(row, col, "No coverage " + formatHours(gap), false));
+			row++;
+		}
+	}
 	// Saved so the caller can place the next block below this one.
 	setExcelRowNumber(row);
 	Document document = new Document();
 	document.setRootElement(root);
 	return JDOMUtility.getXMLOutputter(false).outputString(document);
+}
+
+/**
+ * Start and end of a range as "(HH:mm - HH:mm)", a 24-hour pattern in the view's zone.
+ */
+private String formatHours(DateRange range) {
+	SimpleDateFormat df = new SimpleDateFormat("HH:mm",Locale.US);
+	//apply timezone
+	df.setTimeZone(this.getTimeZone());
+	return "(" + df.format(range.getStartDate()) + " - " + 
+		df.format(range.getEndDate()) + ")";
 }
 
 /**
@@ -955,6 +1044,18 @@
 		this.excelRowNumber = excelRowNumber;
 	}
 
+	public boolean isShowCoverageGaps() {
+		return showCoverageGaps;
+	}
+
+	/**
+	 * Affects toXML(boolean), toXML(boolean, Long) and toXMLForExcel; the compact toXML() never
+	 * lists gaps.
+	 */
+	public void setShowCoverageGaps(boolean showCoverageGaps) {
+		this.showCoverageGaps = showCoverageGaps;
+	}
+
 	/**
 	 * A null id keeps the sentinel, so company names stay empty.
 	 */
